When a flush cannot write its records (the raw directory is unreachable, HDFS is briefly down, or an append fails on every retry), the saver logs how many records it discards and loses them. One short outage can wipe out a whole period of metrics for every key in the process. Unwritten records should be kept and written by a later flush, ahead of newer ones so the file stays in order. Memory must stay bounded: cap how many are kept, give up after an hour of failed writes, and log clearly whenever records are dropped, including at shutdown.

Today `flush` swaps the builder map for an empty one under the instance lock, builds every record into a local `Vector`, and then tries up to six times to write them. A record leaves `list` only after it has been written, so a retry starts at the first unwritten one. Once the retry loop ends, though, anything still in `list` is logged as "Discard {} records" and dropped. That loss is permanent because the map has already been replaced. A failure that lasts longer than the roughly 31 seconds of retry sleeps therefore costs everything gathered during that period. An `IllegalStateException` is worse: it ends the loop at once with no retry at all.

What is missing is somewhere to put unwritten records between flushes. I want a second holding area next to `records`. It should hold built `EmrMetricRecord` values, not builders, in write order, so I am adding a `pendingRecords` field of type `Vector<MetricProtos.EmrMetricRecord>`. The next flush moves its contents into `list` inside the same synchronized swap that replaces the map, ahead of the records built from the new map. Records then reach the file in the order their data was gathered, and the existing write loop needs no change.

The code suggests another option: turn leftovers back into builders and merge them into the live map, key by key. I am rejecting it. A merged builder would interleave old and new raw values under one key. It would also give adders a lot more work to do under the lock. Keeping built records apart and prepending them is simpler, and the output is the same sequence of length-delimited records that would have been written if the first attempt had worked.

The write loop aggregates a copy (`packed` is replaced by the aggregated result) and removes the original from `list` only after writing it. So what I keep is the unaggregated original, and a later attempt aggregates it again exactly as the first attempt would have. No extra step is needed.

Memory has to stay bounded. An unreachable HDFS could otherwise let the pending list grow without limit. I am adding `MAX_PENDING_RECORDS`, set to 10000. After leftovers are put back, anything beyond that cap is cut from the front of the list, which holds the oldest records, and the existing "Discard {} records" message reports how many were cut. That keeps the old log wording for genuine loss, and adds "Keep {} records for the next flush" for the new case where records are only deferred.

There is also a time limit. It mirrors the one-hour give-ups already in `checkShouldFlush` for the instance controller and the enable file. A new `waitWriteWatch` `StopWatch` marks when writes started failing. Because pending records are always taken out in the swap, "pending was empty before" is always true by the time leftovers come back. So I count how many records were carried in (`carried`) during the swap, and reset the watch only when a flush that carried nothing still leaves records behind. A flush that writes some carried records but not all keeps the clock running, since writes are still failing. When a flush leaves records behind and the watch is past 3600 seconds, all pending records are given up with their own message.

The helper that puts leftovers back runs under the instance monitor and inserts them at index 0. A flush from the shutdown hook can overlap a scheduled one, and anything the other flush kept in the meantime holds newer data. Inserting at the front keeps the oldest first. Trimming uses `subList(0, excess).clear()` on the `Vector`, which removes the range in one call.

`checkShouldFlush` needs two matching changes. First, it returns false when `records` is empty, which would strand pending records on a quiet process. Kept records alone must be enough to flush, so the test becomes `records.isEmpty() && pendingRecords.isEmpty()`, and I am updating the comment above it. Second, the enable-file give-up clears `records` after an hour without a successful check. It should clear pending records too. The logged count becomes the sum of both, so "Give up {} records waiting for HDFS" reports everything actually dropped. The instance-controller branch needs nothing: a flush can only write after that branch has set `emrClusterStarted`, which never goes back to false, so pending records cannot exist while that branch still runs.

The early return in `flush` also moves. It used to return when `savedRecords` was empty. It now returns when `list` is empty after both sources are combined, because an empty map with records still pending must still write.

Shutdown runs `flush(false)`, which breaks on the first failure. Pending records from earlier failures now get written first in that last pass, which is a real gain. Anything still unwritten afterwards dies with the process. `performShutdown` reads the remaining count through a small `getPendingRecordCount` accessor and logs "Discard {} records at shutdown" so the loss shows up in the log. The same accessor lets tests check retention without reflection. `shutdownComplete` is set as before.

Here is an example. A local flush with three keys fails on every attempt. Today it logs "Discard 3 records" and the data is gone. With the change it logs "Keep 3 records for the next flush". If the next period adds two keys and the directory is writable again, that flush writes five records, the three older ones first, and logs "Saved 5:N records". For the cap, suppose 10000 records are already pending and a failing flush has five new ones. The combined 10005 are trimmed by the five oldest, the log says "Discard 5 records", and 10000 remain.

Nothing a caller sees changes when writes succeed. The add methods, the file name, the record framing and the retry schedule all stay as they are. The stored format stays too: deferred records are written with the same `writeDelimitedTo` as before, just later.

One known limitation stays. If an attempt fails partway through a record, the retry writes that whole record again, and the file may hold a truncated frame. That already happens between retries within one flush, and keeping records across flushes neither causes nor fixes it.

A test should make the raw directory unwritable, add values and call `flush(false)`. It should then check that the pending count equals the number of keys, restore the directory, flush again, and read back every record in order with pending ones first. A second test should check that a flush with an empty map and non-empty pending still writes. A third should check the cap by pushing more than `MAX_PENDING_RECORDS` through failing flushes and confirming that exactly the newest remain.

@@ -94,11 +94,24 @@
   private StopWatch waitClusterStartWatch = new StopWatch();
   // Time waited for the enable metrics file check to succeed
   private StopWatch waitEnableFileWatch = new StopWatch();
+  // Time since a flush first left records unwritten
+  private StopWatch waitWriteWatch = new StopWatch();
+  /**
+   * Built records that a flush could not write, oldest first. The next flush writes them ahead of
+   * new records. Read and replaced under the instance monitor, like records.
+   */
+  private final Vector<MetricProtos.EmrMetricRecord> pendingRecords =
+          new Vector<MetricProtos.EmrMetricRecord>();
 
   /**
    * Counts compactions across all keys, to throttle the trace log.
    */
   static int compactTraceCount = 0;
+
+  /**
+   * Most records kept across failed flushes; beyond it the oldest are discarded.
+   */
+  static final int MAX_PENDING_RECORDS = 10000;
 
   /**
    * The config is used only if no instance exists yet; once the singleton is built, a later config
@@ -304,18 +317,23 @@
     if (!checkShouldFlush())
       return;
     HashMap<String, MetricProtos.EmrMetricRecord.Builder> savedRecords;
+    Vector<MetricProtos.EmrMetricRecord> list = new Vector<MetricProtos.EmrMetricRecord>();
+    int carried;
     // Only the swap is locked; building and writing happen outside it, so adders are not blocked
-    // by I/O.
+    // by I/O. Records kept from earlier failed flushes are taken in the same step and go first, so
+    // they reach the file ahead of newer ones.
     synchronized (this) {
       savedRecords = records;
       records = new HashMap<String, MetricProtos.EmrMetricRecord.Builder>();
-    }
-
-    if (savedRecords.isEmpty())
-      return;
-    Vector<MetricProtos.EmrMetricRecord> list = new Vector<MetricProtos.EmrMetricRecord>();
+      carried = pendingRecords.size();
+      list.addAll(pendingRecords);
+      pendingRecords.clear();
+    }
+
     for (MetricProtos.EmrMetricRecord.Builder b : savedRecords.values())
       list.add(b.build());
+    if (list.isEmpty())
+      return;
 
     // Retry a few times with growing delays
     int[] sleepBeforeAttempt = {0, 1000, 2000, 4000, 8000, 16000};
@@ -366,10 +384,42 @@
       // Go here only if the loop was not broken in exception
       break;
     }
-    // Leftover records are not put back into the map, so they are lost.
+    // Leftover records are kept for the next flush rather than dropped.
     if (list.size() != 0) {
-      logger.info("Discard {} records", list.size());
-    }
+      // The wait for a working write starts with the first flush that leaves records behind.
+      if (carried == 0)
+        waitWriteWatch.reset();
+      retainPending(list);
+    }
+  }
+
+  /**
+   * Puts unwritten records back ahead of any kept meanwhile by another flush, so the oldest stay
+   * first. Gives them all up once writes have failed for an hour, and otherwise drops the oldest
+   * beyond MAX_PENDING_RECORDS.
+   */
+  private void retainPending(List<MetricProtos.EmrMetricRecord> unwritten) {
+    synchronized (this) {
+      pendingRecords.addAll(0, unwritten);
+      if (waitWriteWatch.elapsedSeconds() > 3600) {
+        logger.info("Give up {} records waiting to be written", pendingRecords.size());
+        pendingRecords.clear();
+        return;
+      }
+      int excess = pendingRecords.size() - MAX_PENDING_RECORDS;
+      if (excess > 0) {
+        pendingRecords.subList(0, excess).clear();
+        logger.info("Discard {} records", excess);
+      }
+      logger.info("Keep {} records for the next flush", pendingRecords.size());
+    }
+  }
+
+  /**
+   * Number of records kept after failed flushes and not yet written.
+   */
+  protected int getPendingRecordCount() {
+    return pendingRecords.size();
   }
 
   private boolean checkShouldFlush() {
@@ -411,10 +461,12 @@
     } catch (Exception ex) {
       // On failure the previous flag value is kept.
       logger.info("fileExists failed {}", config.enableMetricsFile);
-      if (records.size() > 0 && waitEnableFileWatch.elapsedSeconds() > 3600) {
-        logger.info("Give up {} records waiting for HDFS", records.size());
+      int buffered = records.size() + pendingRecords.size();
+      if (buffered > 0 && waitEnableFileWatch.elapsedSeconds() > 3600) {
+        logger.info("Give up {} records waiting for HDFS", buffered);
         synchronized (this) {
           records.clear();
+          pendingRecords.clear();
         }
       }
     }
@@ -422,9 +474,9 @@
       metricsEnabledInCluster = newMetricsEnabled;
       logger.info("EMR metrics is {}abled", metricsEnabledInCluster ? "en" : "dis");
     }
-    // The flag is updated even when the map is empty, so the enable file can switch saving back on
-    // before new values arrive.
-    if (records.isEmpty())
+    // The flag is updated even when nothing is buffered, so the enable file can switch saving back
+    // on before new values arrive. Kept records alone are enough to flush.
+    if (records.isEmpty() && pendingRecords.isEmpty())
       return false;
     return metricsEnabledInCluster;
   }
@@ -458,8 +510,12 @@
       synchronized (shutdownComplete) {
         if (!shutdownComplete) {
 	    // A single pass with no retry. If flush throws, shutdownComplete stays false and a later
-	    // call tries again.
+	    // call tries again. Records kept from earlier failures are written first; any still
+	    // unwritten after this pass are lost with the process.
 	    instance.flush(false);
+	    int unsaved = instance.getPendingRecordCount();
+	    if (unsaved > 0)
+	      logger.info("Discard {} records at shutdown", unsaved);
 	    shutdownComplete = true;
         } else {
 	    logger.info("Shutdown already completed");
